The rewards screen has to fetch its five FAQ answers from the binding under account names such as emailText and genderText, so the wiring is easy to get wrong. The answers should also be available under FAQ names, with the existing names still working.

The binding already gives some views a second name for the rewards screen. One of them is expandIcon, documented as the fifth FAQ arrow and set from editIcon. The answers have no such name. The rewards activity fills its own five answer variables from emailText, phoneText, ageText, countryText and genderText, in that order. Nothing in those names says FAQ, and since all five are TextViews, swapping two of them compiles and simply opens the wrong answer.

The cause is only naming, so I extend the alias group that exists: five public TextView fields, faqAnswerOne to faqAnswerFive, each set in the constructor from the matching account view. Renaming the account fields would break the activity, which reads them today. A list of answers would be shorter to loop over, but callers would then have to know positions, and the alias fields here are all single named views. I leave the new fields non-final, as expandIcon is. The price is that someone who later assigns faqAnswerOne separates it from emailText, the same trade-off the current aliases carry.

Take the first and last answers. Today binding.emailText returns the first answer's view and binding.faqAnswerOne does not compile. Afterwards both expressions return the same object, so hiding the view through one name hides it through the other. Likewise faqAnswerFive is the object passed as genderText, not countryText, which is faqAnswerFour. The constructor signature does not change, so the subclass needs no new argument, and code that uses the account names gets what it gets now.

The opening comment counts five extra fields, which becomes ten and has to say so. A test should construct a concrete subclass with distinct TextViews and assert by reference that each of the five FAQ names is the same object as its account counterpart. Distinct views matter, because one shared view would let a swapped pair pass. Moving the activity over to the new names can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of an account and rewards screen as public fields, filled once by the
  * constructor from arguments that a concrete subclass supplies in a fixed order. Thirty-five views
- * are stored in final, non-null fields, and five more fields give some of those same view objects
+ * are stored in final, non-null fields, and ten more fields give some of those same view objects
  * second names. No binding logic lives here: the subclass maps the layout and drives rebinding
  * through ViewDataBinding.
  */
@@ -112,6 +112,16 @@
     public LinearLayout rowFive;
     /** The fifth FAQ arrow, the one no other name reaches (editIcon, arrow2). */
     public ImageView expandIcon;
+    /** The first FAQ answer (emailText). */
+    public TextView faqAnswerOne;
+    /** The second FAQ answer (phoneText). */
+    public TextView faqAnswerTwo;
+    /** The third FAQ answer (ageText). */
+    public TextView faqAnswerThree;
+    /** The fourth FAQ answer (countryText). */
+    public TextView faqAnswerFour;
+    /** The fifth FAQ answer (genderText). */
+    public TextView faqAnswerFive;
 
     /**
      * Takes thirty-five views by position and assigns each to the field of the same name. Many
@@ -168,5 +178,12 @@
             // listeners through rowFive acts on the same row as rowOne.
             this.rowFive = rowOne;
             this.expandIcon = editIcon;
+            // The FAQ answers follow the order in which the rewards screen lists them. All five
+            // are TextViews, so a swapped pair here would compile and open the wrong answer.
+            this.faqAnswerOne = emailText;
+            this.faqAnswerTwo = phoneText;
+            this.faqAnswerThree = ageText;
+            this.faqAnswerFour = countryText;
+            this.faqAnswerFive = genderText;
     }
 }
